Each of the four application-kill modes in killJVM repeats the same exit message three times: to stdout, to the error log and to the trace log. That is twelve near-identical lines differing only in the exit code, so a wording change has to be repeated everywhere and the outputs can drift apart. The kill branches should announce the exit once, with identical text and behaviour.

Today killJVM picks a branch on getKillApplication. Each branch builds the string "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code " plus a code, then writes it three times: System.out.println, NDListener.logBCIError and NDListener.logBCITrace. Only the suffix differs: 0 for code 1, 1 for codes 2 and 3, and reqBean.getCustomExitCode() for code 4. The action that follows also differs: exit(0), a 2000 ms sleep then halt(1), exit(1), or exit with the custom code. The duplication is the announcement, not the termination. Changing the message, or adding a fourth sink, means touching twelve lines, and one missed copy gives a different record on the console than in the logs.

I plan a small private static helper at the end of the class. It takes the exit code as an int, builds the message once and sends it to the same three sinks in the same order: stdout, error log, trace log. Each branch then becomes one helper call followed by its own termination step. The halt branch keeps its comment and its 2000 ms sleep, and the custom-code branch keeps its comment about shutdown hooks. I considered collapsing the whole if/else chain into a lookup of exit code and halt flag. That would hide the one real difference, that code 2 sleeps and halts instead of exiting, and it would change the control flow around System exit, which is the one part of this method that has to stay easy to read. Folding only the announcement removes the repetition and leaves each termination path visible.

The string must stay character for character what it is now, because log readers may search for it. For code 2 the message must still say "exit code 1" even though the call is halt(1), so that branch passes 1, as code 3 does. getCustomExitCode is probably an int, since it goes straight into Runtime.exit. Passing it to an int parameter and concatenating it gives the same text as before. Values of getKillApplication outside 1 to 4 still match no branch, so nothing is logged and killJVM returns normally. The success response and the "woke after" trace still come before any of this, so their order is unchanged.

Two examples. A request with kill code 4 and custom exit code 7 now prints the message ending in "with exit code 7" to stdout, then writes it to the error log and the trace log, then calls exit(7). Afterwards it produces the same three outputs in the same order, built once by the helper. A request with kill code 2 writes "... with exit code 1" to all three sinks, sleeps 2000 ms and calls halt(1), before and after.

A test that stubs Runtime cannot easily cover the exit calls. The useful check is on the helper: for an input such as 0, 1 or a custom value, the stdout line, the error entry and the trace entry are identical and match the current wording exactly.

@@ -60,26 +60,18 @@
     // Code 1 exits with 0, 2 halts with 1, 3 exits with 1 and 4 exits with the request's custom
     // code; any other value returns normally and the JVM keeps running.
     if(reqBean.getKillApplication() == 1) {
-      System.out.println("NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 0");
-      NDListener.logBCIError(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 0");
-      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 0");
+      logKillMessage(0);
       Runtime.getRuntime().exit(0);
     } else if(reqBean.getKillApplication() == 2) {    
-      System.out.println("NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 1");
-      NDListener.logBCIError(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 1");
-      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 1");
+      logKillMessage(1);
       // wait before halting, as halt skips shutdown hooks
       Thread.sleep(2000);
       Runtime.getRuntime().halt(1);
     } else if(reqBean.getKillApplication() == 3) {
-      System.out.println("NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 1");
-      NDListener.logBCIError(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 1");
-      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code 1");
+      logKillMessage(1);
       Runtime.getRuntime().exit(1);
     } else if(reqBean.getKillApplication() == 4) {
-      System.out.println("NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code " + reqBean.getCustomExitCode());
-      NDListener.logBCIError(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code " + reqBean.getCustomExitCode());
-      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code " + reqBean.getCustomExitCode());
+      logKillMessage(reqBean.getCustomExitCode());
       // Runtime.exit runs shutdown hooks before the process ends with this status.
       Runtime.getRuntime().exit(reqBean.getCustomExitCode());
     }
@@ -160,4 +152,12 @@
       NDListener.logBCIError(Server.TestRunIDValue, "NDJVMKillHavoc", "retransformFQMs", "Exception occured while transforming class ");
     }
   }
+  
+  // Announces the coming exit once to stdout, the error log and the trace log with the same text.
+  private static void logKillMessage(int exitCode) {
+    String msg = "NDJVMKillHavoc | killJVM | Exiting java process/application due to invocation of application kill havoc by ND agent with exit code " + exitCode;
+    System.out.println(msg);
+    NDListener.logBCIError(Server.TestRunIDValue, "", "", msg);
+    NDListener.logBCITrace(Server.TestRunIDValue, "", "", msg);
+  }
 }
